The interstitial adapter often gives the mediation layer no answer at all. If the SDK is already running, a second request never hears "loaded", even when an ad is sitting ready, and it waits until mediation gives up. A request with a missing app id gets no callback. Calling show when nothing is ready does nothing silently. In the other direction, SDK events that have nothing to do with the current request, such as a later availability after an ad has closed, are still passed on as load or fetch-failure callbacks.

Every request should end in exactly one outcome: loaded or failed. Only events for the current load or display should reach the listener. A show with nothing ready should report a close, so the app is never left waiting.

Today requestInterstitialAd does two things. It stores the Activity and listener in _mainActivity and _mListener. Then, only when _heyzapInitialized is false and the id is non-empty, it queues a Runnable that starts the SDK and attaches HeyzapAdapterListener. After that, requests are driven only by whatever the shared status listener happens to receive. Nothing ties an incoming event to a request that is actually waiting for it.

That causes three gaps in the outcome of a request.

The first gap is a request made after the SDK has started. The condition !_heyzapInitialized is false, so the method returns having done nothing beyond storing fields. If the SDK already holds an ad, its onAvailable has probably already fired for an earlier request and will not fire again. The new request then gets no callback at all.

The second gap is a null or empty _heyzapId. The existing comment says it plainly: the method "then sends no load or failure callback".

The third gap is showInterstitial. It does nothing when IsAvailable() is false, so the caller is never told the show did not happen.

The opposite problem exists too. The status listener calls onAdLoaded, onAdFailedToLoad, onAdClosed and the rest unconditionally on the stored listener. After an ad is shown and hidden, any further onAvailable the SDK raises becomes a second onAdLoaded on a listener whose interstitial is already finished. The SDK probably refetches on its own. In the same way, a fetch failure that arrives after a successful load becomes onAdFailedToLoad(ERROR_CODE_NO_FILL) on a loaded request.

I want the adapter to know where the stored request stands. I add a small state, _state, with four values: STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_SHOWING. It is read and written only on the UI thread. A helper, listenerFor, returns _mListener only when _state matches the state an event belongs to, and null otherwise.

The six relaying callbacks then keep their existing runOnUiThread shell and mapping, but consult listenerFor first. onAvailable and onFailedToFetch act only in STATE_LOADING, moving to LOADED or IDLE respectively. onShow and onClick act only in STATE_SHOWING. onHide and onFailedToShow act only in STATE_SHOWING and return to IDLE. The mapping itself is unchanged: failed-to-show is still a close, and a click is still clicked plus left application.

I considered giving each adapter object its own status listener instead of the shared static one. The SDK accepts a single listener through InterstitialAd.setOnStatusListener, and the file already treats the last stored request as the one that matters, so I keep that model and only filter by state.

In requestInterstitialAd, I first handle the missing id. It now fails at once with ERROR_CODE_INVALID_REQUEST and returns before storing anything. This mirrors the non-Activity check just above it.

The rest of the method moves into a single Runnable on the UI thread, posted through a captured Activity. It first checks that _mListener is still this request's listener, because a newer request or onDestroy may have replaced it in the meantime. It then sets STATE_LOADING. If the SDK has not started, it starts it and attaches the listener as before; the next onAvailable or onFailedToFetch ends the request. If the SDK has started and InterstitialAd.isAvailable() is true, it moves to STATE_LOADED and calls onAdLoaded straight away. Otherwise it waits for the next availability or fetch failure.

Moving the _heyzapInitialized check inside the Runnable also fixes a quiet race. Today the flag is tested on the caller's thread but set only once the UI thread runs the Runnable. Two requests made before that point could both queue a start. Now the test and the set happen together on the UI thread.

Two examples show the difference. First, suppose the SDK has started, an ad is ready, and a second request arrives with id "abc". Today it stores the listener and returns with no callback. With the new code the Runnable finds isAvailable() true and the listener receives onAdLoaded on the UI thread. Second, suppose a request arrives with _heyzapId equal to "". Today the fields are overwritten and nothing ever answers. With the new code the listener receives onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST) immediately, and the earlier request's stored fields stay as they were.

showInterstitial now does its availability check on the UI thread, inside the Runnable, because that is where _state lives. If IsAvailable() is true it sets STATE_SHOWING before InterstitialAd.display, so the onShow and onHide that follow are recognised. If nothing is ready it returns to IDLE and calls onAdClosed. This is the same signal onFailedToShow already uses, since the listener interface has no show-failure callback. I take the Activity into a local first and return if it is null. Before any request that field is null, and the unconditional runOnUiThread would otherwise throw where today's code simply did nothing. If _mListener is null by the time the Runnable runs, nothing is reported.

onDestroy gains a small release step. Each adapter object remembers the listener it stored in _ownListener. When it is destroyed and that listener is still the stored one, it clears _mListener and resets _state to IDLE. Later SDK events then find no matching state and are dropped. An older adapter being destroyed leaves a newer request alone. I deliberately leave _mainActivity in place: each of the six relaying callbacks still posts through _mainActivity.runOnUiThread, and clearing it would turn a late event into a crash.

Some edge cases remain. A request whose SDK fetch failed earlier and never retries will still wait until mediation's own timeout, as it does today; I cannot make the SDK fetch from here with what the file already calls. A new request made while an ad is on screen would move the state from SHOWING to LOADING, and the close would then be dropped. Mediation probably does not request again while its interstitial is displayed, so I accept that. Tags are still ignored, as before.

The file header says only a request with a non-empty id starts the SDK, describes unconditional relaying, and describes showInterstitial as doing nothing otherwise. I rewrite it so it stays true.

A test should pin down several things. There is exactly one onAdLoaded for a request made after start when an ad is ready. There is exactly one failure for an empty or null id. An onAvailable after onHide produces no second onAdLoaded. A fetch failure after a load is ignored. showInterstitial with nothing available produces onAdClosed and never onAdOpened. Destroying an older adapter does not silence a newer request.

@@ -1,11 +1,14 @@
 /*
  * Adapts Heyzap interstitials to the Google Mobile Ads custom-event interstitial interface.
- * requestInterstitialAd stores the Activity and mediation listener in static fields. On the first
- * request with a non-empty id, it also starts the Heyzap SDK on the UI thread and attaches one
- * shared status listener. That listener relays Heyzap events to the stored mediation listener on
- * the UI thread: available becomes loaded, fetch failure becomes no fill, show becomes opened,
- * hide and failed-to-show become closed, and click becomes clicked plus left application.
- * showInterstitial displays an ad only when Heyzap reports one ready.
+ * requestInterstitialAd fails at once without an Activity or without a non-empty id; otherwise it
+ * stores the Activity and mediation listener in static fields. On the UI thread the first request
+ * starts the Heyzap SDK and attaches one shared status listener, and a later request is reported
+ * loaded at once when Heyzap already holds an ad. The status listener relays Heyzap events to the
+ * stored mediation listener on the UI thread, but only the ones the stored request is waiting for:
+ * while loading, available becomes loaded and fetch failure becomes no fill; while showing, show
+ * becomes opened, hide and failed-to-show become closed, and click becomes clicked plus left
+ * application. showInterstitial displays an ad when Heyzap reports one ready, and otherwise
+ * reports closed.
  */
 package com.heyzap.mediation;
 
@@ -25,6 +28,30 @@
 	static Activity _mainActivity = null;
 	static CustomEventInterstitialListener _mListener = null;
 	static boolean _heyzapInitialized = false;
+
+	// Where the stored request stands. Read and written on the UI thread only.
+	static final int STATE_IDLE = 0;
+	static final int STATE_LOADING = 1;
+	static final int STATE_LOADED = 2;
+	static final int STATE_SHOWING = 3;
+	static int _state = STATE_IDLE;
+
+	// The listener this adapter object stored, so onDestroy can tell whether the shared state is its own.
+	private CustomEventInterstitialListener _ownListener = null;
+
+	/**
+	 * Returns the stored listener when the stored request is in the given state, or null when the
+	 * event does not belong to it. Called on the UI thread only.
+	 */
+	static CustomEventInterstitialListener listenerFor(int state)
+	{
+		if (_state != state)
+		{
+			ALLog("Heyzap - event ignored in state " + _state);
+			return null;
+		}
+		return _mListener;
+	}
 
 	/**
 	 * The body is empty, so every ALLog call does nothing, although its message string is still
@@ -51,6 +78,14 @@
 	@Override
 	public void onDestroy() {
 		ALLog("Heyzap - onDestroy");
+		// Only the adapter whose request is stored releases it; destroying an older adapter must not
+		// cut off a newer request. _mainActivity stays, since the status listener posts through it.
+		if (_mListener != null && _mListener == _ownListener)
+		{
+			_mListener = null;
+			_state = STATE_IDLE;
+		}
+		_ownListener = null;
 	}
 
 	@Override
@@ -78,7 +113,9 @@
     		{
     		    public void run() 
     		    {
-    		    	HeyzapAmobMediationAdapter._mListener.onAdOpened();
+    		    	CustomEventInterstitialListener listener = HeyzapAmobMediationAdapter.listenerFor(STATE_SHOWING);
+    		    	if (listener != null)
+    		    		listener.onAdOpened();
     		    }
     		});
         	
@@ -94,7 +131,12 @@
     		{
     		    public void run() 
     		    {
-    		    	HeyzapAmobMediationAdapter._mListener.onAdClosed();
+    		    	CustomEventInterstitialListener listener = HeyzapAmobMediationAdapter.listenerFor(STATE_SHOWING);
+    		    	if (listener != null)
+    		    	{
+    		    		HeyzapAmobMediationAdapter._state = STATE_IDLE;
+    		    		listener.onAdClosed();
+    		    	}
     		    }
     		});
         }
@@ -111,8 +153,12 @@
     		    {
     		    	// A click is reported as both clicked and left application, because a Heyzap
     		    	// click may take the user out of the app.
-    		    	HeyzapAmobMediationAdapter._mListener.onAdClicked();
-    		    	HeyzapAmobMediationAdapter._mListener.onAdLeftApplication();
+    		    	CustomEventInterstitialListener listener = HeyzapAmobMediationAdapter.listenerFor(STATE_SHOWING);
+    		    	if (listener != null)
+    		    	{
+    		    		listener.onAdClicked();
+    		    		listener.onAdLeftApplication();
+    		    	}
     		    }
     		});
         }
@@ -128,7 +174,12 @@
     		    {
     		    	// A failure to show is reported as a close, since the listener interface used
     		    	// here has no show-failure callback.
-    		    	HeyzapAmobMediationAdapter._mListener.onAdClosed();
+    		    	CustomEventInterstitialListener listener = HeyzapAmobMediationAdapter.listenerFor(STATE_SHOWING);
+    		    	if (listener != null)
+    		    	{
+    		    		HeyzapAmobMediationAdapter._state = STATE_IDLE;
+    		    		listener.onAdClosed();
+    		    	}
     		    }
     		});
         }
@@ -143,7 +194,13 @@
     		    {
     		    	// Every Heyzap fetch failure is reported with the single no-fill code,
     		    	// whatever the cause.
-    		    	HeyzapAmobMediationAdapter._mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+    		    	// Only a request still waiting for its ad hears of the failure.
+    		    	CustomEventInterstitialListener listener = HeyzapAmobMediationAdapter.listenerFor(STATE_LOADING);
+    		    	if (listener != null)
+    		    	{
+    		    		HeyzapAmobMediationAdapter._state = STATE_IDLE;
+    		    		listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+    		    	}
     		    }
     		});
         }
@@ -158,7 +215,13 @@
     		{
     		    public void run() 
     		    {
-    		    	HeyzapAmobMediationAdapter._mListener.onAdLoaded();
+    		    	// An ad that turns up after the request was answered or shown is not a new load.
+    		    	CustomEventInterstitialListener listener = HeyzapAmobMediationAdapter.listenerFor(STATE_LOADING);
+    		    	if (listener != null)
+    		    	{
+    		    		HeyzapAmobMediationAdapter._state = STATE_LOADED;
+    		    		listener.onAdLoaded();
+    		    	}
     		    }
     		});
         }
@@ -191,32 +254,58 @@
 			return;
         }
 
+        // Without an id the SDK cannot be started, so the request fails at once and, like the
+        // check above, leaves the stored activity and listener unchanged.
+        if (_heyzapId == null || _heyzapId.equals(""))
+        {
+        	ALLog("Heyzap Interstitial Adapter - requestInterstitialAd() - no Heyzap id");
+
+        	listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+        	return;
+        }
+
         // These overwrite the values from any earlier request.
         _mainActivity = (Activity) context;
         _mListener = listener;
+        _ownListener = listener;
         
         ALLog("Heyzap Interstitial Adapter - requestInterstitialAd() - _heyzapInitialized: " + _heyzapInitialized);
 
-        // The SDK starts at most once per process. A null or empty id skips the start, and this
-        // method then sends no load or failure callback.
-        if (!_heyzapInitialized && _heyzapId != null && !_heyzapId.equals(""))
-        {
-        	// Heyzap - Initialize the Heyzap SDK with the App Id
-        	_mainActivity.runOnUiThread(new Runnable()
-    		{
-    		    public void run() 
-    		    {
-    		    	ALLog("Heyzap Interstitial Adapter - HeyzapAds.start()");
-    		    	HeyzapAds.start(_heyzapId, _mainActivity);
-    		        // The flag is set inside the Runnable, so it stays false until the UI thread
-    		        // has run it.
-    		        _heyzapInitialized = true;
-    		        
-    		        // Heyzap - attach the listener
-    		        InterstitialAd.setOnStatusListener(HeyzapAdapterListener);
-    		    }
-    		});
-        }
+        // Everything else happens on the UI thread, where _state and the start flag are kept.
+        final Activity activity = _mainActivity;
+        final CustomEventInterstitialListener requestListener = listener;
+        activity.runOnUiThread(new Runnable()
+    	{
+    	    public void run() 
+    	    {
+    	    	// A newer request, or onDestroy, may have replaced this one in the meantime.
+    	    	if (_mListener != requestListener)
+    	    		return;
+
+    	    	_state = STATE_LOADING;
+
+    	    	// The SDK starts at most once per process. The flag is checked and set here on the
+    	    	// UI thread, so two quick requests cannot both start it.
+    	    	if (!_heyzapInitialized)
+    	    	{
+    	    		// Heyzap - Initialize the Heyzap SDK with the App Id
+    	    		ALLog("Heyzap Interstitial Adapter - HeyzapAds.start()");
+    	    		HeyzapAds.start(_heyzapId, activity);
+    	    		_heyzapInitialized = true;
+
+    	    		// Heyzap - attach the listener; its onAvailable or onFailedToFetch ends this request
+    	    		InterstitialAd.setOnStatusListener(HeyzapAdapterListener);
+    	    	}
+    	    	else if (InterstitialAd.isAvailable())
+    	    	{
+    	    		// An ad fetched earlier is already waiting and its onAvailable has probably gone
+    	    		// by, so this request is loaded now.
+    	    		_state = STATE_LOADED;
+    	    		requestListener.onAdLoaded();
+    	    	}
+    	    	// Otherwise the next onAvailable or onFailedToFetch ends this request.
+    	    }
+    	});
         
 	}
 	
@@ -225,14 +314,30 @@
 	public void showInterstitial() {
 		ALLog("Heyzap - showInterstitial");
 		
-		// Heyzap - display the interstitial now
-		if (IsAvailable())
-        	_mainActivity.runOnUiThread(new Runnable()
-    		{
-    		    public void run() 
-    		    {
-    		    	InterstitialAd.display(_mainActivity);	
-    		    }
-    		});
+		// Heyzap - display the interstitial now, checking on the UI thread that it is still there
+		final Activity activity = _mainActivity;
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable()
+		{
+		    public void run() 
+		    {
+		    	// onDestroy may have released the stored request before this ran.
+		    	if (_mListener == null)
+		    		return;
+		    	if (IsAvailable())
+		    	{
+		    		_state = STATE_SHOWING;
+		    		InterstitialAd.display(activity);
+		    	}
+		    	else
+		    	{
+		    		// Nothing to display: report a close, as onFailedToShow does, so the app does
+		    		// not wait for an ad that will never appear.
+		    		_state = STATE_IDLE;
+		    		_mListener.onAdClosed();
+		    	}
+		    }
+		});
 	}
 }
